A potential research project built with a salvage probability disagrees with itself. A probability of 0.0 still triples the research cost, yet the project reports that it is not researching salvage. A NaN or negative probability triples the cost too, and the NaN is reported back as the salvage chance. A value above 1.0 is passed through unchanged. The cost, the salvage flag and the reported chance should always tell the same story. Only a real, positive chance should count as salvage and triple the cost, and the reported chance should stay between 0.0 and 1.0.

The class keeps an optional `salvageProbability` as a `Double`. Null means no salvage. Three methods read that field, and they do not agree on what counts as salvage. `getCostToResearch` triples the technology's cost as soon as the field is non-null. Its own comment says this happens "including 0.0". `isResearchingSalvage` is true only for a non-null value strictly above 0.0. `getFromSalvageProbability` returns whatever double was stored, or 0.0 for null.

That split is the bug. Take a technology with a base cost of 100 and a project built with a probability of 0.0. Today `getCostToResearch` gives 300 and `isResearchingSalvage` gives false. The panel would show a salvage-priced project that does not claim to be a salvage project. With NaN, the cost is again 300 and `isResearchingSalvage` is false, because NaN > 0.0 is false. `getFromSalvageProbability` then reports NaN, which nothing downstream can sensibly display or compare. A negative value behaves the same way. A value such as 1.5 triples the cost and counts as salvage, which is fine, but 1.5 is reported as the chance, which no probability can be.

The root cause is that the constructor stores the raw value with no interpretation. Each reader then applies its own idea of "present". The null check in `getCostToResearch` looks at whether the object exists. The check in `isResearchingSalvage` looks at whether the chance is real. Both are reasonable questions, but only the second matches what salvage means for the player.

I want one rule, applied once, where the value enters the object. The two-argument constructor normalises the argument through a private static helper. Null, NaN, zero and negative values all become null, so the object then says plainly that no salvage is involved. Values above 1.0 are capped at 1.0. Everything else is kept as given. After that, the null test and the "above 0.0" test describe the same set of values, and the readers cannot drift apart again.

I could instead patch each reader: make `getCostToResearch` use the `> 0.0` test, and add a NaN guard and a clamp to `getFromSalvageProbability`. That puts the definition in three places again, which is how the current mismatch arose. Normalising on entry keeps the field itself trustworthy. The readers then stay almost untouched. The one-argument constructor already stores null and needs nothing.

I still change `getCostToResearch` so it asks `isResearchingSalvage()` rather than testing the field for null. After normalisation the result is the same. But the cost rule then reads as what it is: salvage research is three times as expensive. If the definition of salvage ever changes, the cost follows it. The comment above that condition currently says the cost triples "including 0.0". It becomes false and has to be rewritten to say the tripling applies only above 0.0, keeping the 100-to-300 example.

`isResearchingSalvage` keeps its `> 0.0` comparison as a cheap second line of defence. Its comment gains a note that the constructor stores anything else as null. `getFromSalvageProbability` keeps its body, but I give it a short doc comment saying the reported value always lies between 0.0 and 1.0. That is now a guarantee callers can rely on. The class header comment says the cost triples "when a salvage probability object is present", and the field's doc says null means no salvage. Both need rewording to describe the normalised meaning.

With the new lines, the same examples come out consistently, using a base cost of 100:

| Probability | Cost | Salvage flag | Reported chance |
|---|---|---|---|
| 0.0 | 100 | false | 0.0 |
| NaN | 100 | false | 0.0 |
| -0.2 | 100 | false | 0.0 |
| 1.5 | 300 | true | 1.0 |
| 0.25 | 300 (unchanged) | true (unchanged) | 0.25 (unchanged) |

For callers, the panel builds projects with `new PotentialResearchProject(technology)`, `new PotentialResearchProject(technology, chance)` and `new PotentialResearchProject(available[0])`. All of these still compile, and the constructor signatures stay the same. Only the two-argument form can behave differently, and only when `chance` is zero, negative, NaN or above one. The new behaviour for those values is exactly what the task asks for. `getProjectDescription` and `getWork` do not read the probability and stay as they are.

An edge worth noting is negative zero. `-0.0 <= 0.0` is true, so it is treated as no salvage, as it should be. Positive infinity is above 1.0 and is capped to 1.0, so it still counts as salvage at triple cost. That seems the least surprising reading of "certain". The helper uses `Double.isNaN`, `doubleValue` and `Double.valueOf`, which are all standard library, so no import is needed.

A test should pin down the table above. It should check that 0.0, a negative value and NaN all give the base cost, a false salvage flag and a reported chance of 0.0. It should check that a value above 1.0 reports exactly 1.0 and still triples the cost. It should confirm that an in-range value such as 0.25 is unchanged. It should also confirm that the one-argument constructor still gives the base cost with no salvage.

@@ -1,7 +1,7 @@
 /*
  * Represents a research project that has not started yet, for a single technology, with an
- * optional salvage probability. No work is ever recorded on it. When a salvage probability object
- * is present, the research cost is tripled.
+ * optional salvage probability. No work is ever recorded on it. When salvage is actually being
+ * researched, that is when the salvage probability is above 0.0, the research cost is tripled.
  */
 package mot.client.bean;
 
@@ -12,7 +12,9 @@
 {
     private Technology technology;
     /**
-     * Null means no salvage is involved. getFromSalvageProbability reports null as 0.0.
+     * Null means no salvage is involved. getFromSalvageProbability reports null as 0.0. A non-null
+     * value always lies above 0.0 and at most 1.0; the constructor stores anything else as null or
+     * caps it at 1.0.
      */
     private Double salvageProbability;
     
@@ -27,7 +29,7 @@
     {
         super();
         this.technology = technology;
-        this.salvageProbability = salvageProbability;
+        this.salvageProbability = normalizeSalvageProbability(salvageProbability);
     }
 
     /**
@@ -45,6 +47,9 @@
         return technology;
     }
 
+    /**
+     * Reports the chance of salvage, always between 0.0 and 1.0. No salvage is reported as 0.0.
+     */
     @Override
     public double getFromSalvageProbability()
     {
@@ -69,9 +74,9 @@
         Technology technology = getTechnology();
         if(technology != null)
         {
-            // The cost triples whenever the probability object is non-null, including 0.0. For
-            // example, a base cost of 100 becomes 300.
-            if(salvageProbability != null)
+            // The cost triples only when salvage is actually being researched, that is for a
+            // probability above 0.0. For example, a base cost of 100 becomes 300.
+            if(isResearchingSalvage())
             {
                 cost = technology.getCostToResearch() * 3;
             }
@@ -93,7 +98,33 @@
     @Override
     public boolean isResearchingSalvage()
     {
-        // True only for a non-null probability above 0.0.
+        // True only for a non-null probability above 0.0. The constructor stores anything else
+        // as null.
         return salvageProbability != null && salvageProbability.doubleValue() > 0.0;
     }
+    
+    /**
+     * Turns a supplied salvage probability into the stored form. Anything that does not describe a
+     * real chance of salvage (null, NaN, zero or negative) becomes null, meaning no salvage is
+     * involved. Values above 1.0 are capped at 1.0.
+     */
+    private static Double normalizeSalvageProbability(Double probability)
+    {
+        Double rc;
+        
+        if(probability == null || probability.isNaN() || probability.doubleValue() <= 0.0)
+        {
+            rc = null;
+        }
+        else if(probability.doubleValue() > 1.0)
+        {
+            rc = Double.valueOf(1.0);
+        }
+        else
+        {
+            rc = probability;
+        }
+        
+        return rc;
+    }
 }
